The one-time login code is fixed at six digits and expires exactly 60 seconds after it is stamped. Both numbers are hard-coded. A site whose codes travel by a slow channel, or which wants longer codes, has no way to adjust them short of changing the class. Codes are delivered through a sender class that is already chosen by a system parameter, so the length and lifetime should be settable the same way, through `login.verifycode.length` and `login.verifycode.validseconds`. When a parameter is unset or invalid, today's six digits and 60 seconds must still apply.

Today `getVerifyCode` loops exactly six times, appending one digit from `rdm.nextInt(9)` on each pass. It then sends the code and stamps the creation time. `validateVerifyCode` rejects the code when the elapsed milliseconds exceed `60 * 1000`, and otherwise accepts only an exact string match. Both the six and the sixty are literals inside the methods. Nothing outside the class can influence them. Meanwhile `sendVerifyCode` already opens a `DataCenter` and reads the `var.frame` parameter `login.veriftycodesender.class` through `SysParam.getParam`. So the class already looks to system parameters for the part of its behaviour that varies from site to site.

The natural fix is to read two more parameters from the same group: one for the number of digits and one for the validity window in seconds. I keep their values in instance fields next to the code and its stamp. A lifetime of one sixty-second window is tight when delivery is slow. The sender runs before the stamp is taken, so delivery time does not eat into the window. Even so, the user still has to read the code and type it within a minute.

I could read the settings inside `sendVerifyCode`, reusing its connection. But that method runs after the code has been built, so the length would come too late. Moving the send ahead of code generation would change an order the comments rely on. Instead I add a private `loadSettings` that `getVerifyCode` calls first. It opens its own `DataCenter` with the same connect, rollback and disconnect shape that `sendVerifyCode` uses, and catches `Exception` the same way. That costs one extra connection per issued code. For a login step that seems acceptable, and it keeps the two concerns separate.

Defaults come first. `loadSettings` sets `codeLength` and `validSeconds` to `DEFAULT_CODE_LENGTH` (6) and `DEFAULT_VALID_SECONDS` (60) before it touches the database. A failure therefore leaves each setting not yet read at its present default. A small `parsePositive` helper turns the raw string into an int. It returns the default when the value is null, not a number, zero or negative. Zero digits would produce an empty code. A zero or negative window would make every code fail. Neither is a sensible configuration, so both fall back rather than silently breaking login. Whitespace around the value is trimmed. I do not know for certain whether `SysParam.getParam` returns null or throws for a missing key. The null check covers the first case. The catch covers the second, in which case the defaults stay, but a stack trace gets printed just as in `sendVerifyCode`.

The window is read when the code is issued and stored on the instance, not re-read during validation. A code is therefore judged by the window that was in force when it was generated. That also matches the existing rule that `getVerifyCode` must run before `validateVerifyCode`. The comparison becomes `validSeconds * 1000L`. The long literal keeps the multiplication out of int overflow for large configured values. The comparison operator stays `>`, so the boundary is unchanged.

Two examples. With neither parameter set, the current lines produce a six-digit code such as "304817". A check 60000 ms after the stamp passes and one at 60001 ms fails. The new lines do exactly the same, because both settings fall back to 6 and 60. With `login.verifycode.length` set to "8" and `login.verifycode.validseconds` set to "120", the present code still gives six digits and rejects a check at 90 seconds. Under the new lines the code has eight digits, and the 90-second check passes because 90000 is not greater than 120000. A value such as "abc" or "-5" for either parameter yields the default for that one setting.

The comments need to follow. The class header states "six random digits" and "within 60 seconds". The sending comment speaks of "the 60-second window". The boundary comment in `validateVerifyCode` gives the 60000/60001 figures. I reword each one so it names the configurable window and says that these figures describe the default. The comment about `nextInt(9)` remains accurate as it stands.

Callers see the same public methods with the same signatures. When both parameters are absent or invalid, they get the same six-digit, sixty-second behaviour. The visible differences appear only once a site sets the new parameters, and those are what the task asks for. The sender class lookup, its parameter name and its error handling are left alone.

A test should pin down that an unset, empty, non-numeric, zero or negative parameter yields six digits and a 60-second window. It should check that a configured length produces a code of exactly that many characters, all digits. It should also confirm that the boundary still sits exactly at `validSeconds * 1000` milliseconds, so a check at that elapsed time passes and one millisecond later fails.

@@ -1,8 +1,9 @@
 /*
- * Issues and checks a one-time login code: getVerifyCode builds six random digits, sends them
- * through a configured sender, then stamps the time, and validateVerifyCode accepts an exact match
- * within 60 seconds. The login, code and stamp are instance fields, so getVerifyCode must run
- * before validateVerifyCode.
+ * Issues and checks a one-time login code: getVerifyCode builds random digits (six unless the
+ * login.verifycode.length parameter says otherwise), sends them through a configured sender, then
+ * stamps the time, and validateVerifyCode accepts an exact match within the validity window (60
+ * seconds unless login.verifycode.validseconds says otherwise). The login, code, settings and stamp
+ * are instance fields, so getVerifyCode must run before validateVerifyCode.
  */
 package com.lordavex.security.login.util;
 
@@ -21,19 +22,29 @@
 
     private Date currVerifyCodeCreatTime = null;
 
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    private static final int DEFAULT_VALID_SECONDS = 60;
+
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
+    private int validSeconds = DEFAULT_VALID_SECONDS;
+
     public String getVerifyCode(LoginInfo login) {
         loginInfo = login;
+
+        loadSettings ();
 
         SecureRandom rdm = new SecureRandom ();
 
         currVerifyCode = "";
 
         // Each pass appends one digit from nextInt(9), so every digit lies between 0 and 8.
-        for(int i = 0;i < 6;i++) {
+        for(int i = 0;i < codeLength;i++) {
             currVerifyCode = new StringBuffer(currVerifyCode).append(rdm.nextInt(9)).toString();
         }
 
-        // Sending comes before the stamp, so the 60-second window starts after delivery.
+        // Sending comes before the stamp, so the validity window starts after delivery.
         sendVerifyCode();
 
         currVerifyCodeCreatTime = new Date ();
@@ -44,9 +55,9 @@
     public boolean validateVerifyCode(String inVerifyCode) {
         Date now = new Date ();
 
-        // With the code stamped at t, a check at t+60000 ms still passes, while one at t+60001 ms
-        // fails.
-        if((now.getTime () - currVerifyCodeCreatTime.getTime ()) > 60 * 1000) {
+        // With the code stamped at t and the default 60-second window, a check at t+60000 ms still
+        // passes, while one at t+60001 ms fails.
+        if((now.getTime () - currVerifyCodeCreatTime.getTime ()) > validSeconds * 1000L) {
             return false;
         } else {
             if(inVerifyCode.equals (currVerifyCode)) {
@@ -55,6 +66,48 @@
                 return false;
             }
         }
+    }
+
+    private void loadSettings() {
+        codeLength = DEFAULT_CODE_LENGTH;
+
+        validSeconds = DEFAULT_VALID_SECONDS;
+
+        DataCenter dc = new DataCenter ();
+
+        try {
+
+            dc.connect ();
+
+            codeLength = parsePositive (SysParam.getParam (dc,"var.frame","login.verifycode.length"),DEFAULT_CODE_LENGTH);
+
+            validSeconds = parsePositive (SysParam.getParam (dc,"var.frame","login.verifycode.validseconds"),DEFAULT_VALID_SECONDS);
+
+        } catch (Exception ex) {
+            dc.rollback ();
+
+            ex.printStackTrace ();
+        } finally {
+            dc.disconnect ();
+        }
+    }
+
+    private int parsePositive(String value, int defaultValue) {
+        if(value == null) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt (value.trim ());
+
+            if(parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+
+        return defaultValue;
     }
 
     public void sendVerifyCode() {
